A service bar works out its level internally, especially when it is fed a BalanceItem and its thresholds decide the level. Nothing outside the bar can learn which level it ended up showing, or find out when that level moves. A screen that wants to react, for example by showing a hint when a balance drops to empty, has to repeat the threshold logic itself. The bar should make its current level readable. Code should also be able to be told when the level changes to a different one, and not when the same level is simply applied again.

The bar keeps its level in the private field currentValue. That field is written in exactly one place, setValue(Value). The BalanceItem overload and setCurrentValue both end up there after mapping thresholds onto a Value, and so does the constructor when it reads the value attribute. The field is used again only when instance state is saved. There is no accessor and no callback, so the level the bar decided on is invisible to everything outside it.

That matters because the interesting mapping happens inside the bar. The summary screen hands it raw BalanceItem objects from the thresholds response. It also resets all four bars to Value.empty in another path. A screen that wanted to know whether, say, the data bar is now empty would have to compare actual against the item's thresholds itself. That means duplicating the band rules in setCurrentValue, including the details that an actual at or below empty counts as empty and that each later band includes its lower bound. Duplicated band rules drift.

Two things are wanted: a way to read the level, and a way to hear about changes to it. A getter alone would force callers to read the level after every setValue call and compare it with what they remembered. That is workable but clumsy, and it misses changes that happen inside the view itself, such as a restore after recreation. A listener covers both cases. I will add both because they are cheap together and serve the same need.

The getter is getValue() and returns currentValue as it is. That can be null: the one-argument constructor never inflates or looks up children, and it never sets a level. I document that the result is null until a level has been applied rather than inventing a default. Value.empty would be a lie, because nothing has been coloured yet.

The listener is a small nested interface, OnValueChangeListener, declared beside the Value enum. It has one method taking the bar, the previous level and the new one. The bar lets one screen attach the same listener to all four bars and tell them apart. The previous level lets a listener spot directions, such as a drop from aLittle to few, without keeping its own copy. The registration method is setOnValueChangeListener, following the platform's single-listener convention, and null removes the listener.

The notification goes at the end of setValue(Value), after the four segment backgrounds and the icon's enabled state are applied. A listener that looks at the view then sees the new colours. It fires only when the new level differs from the previous one. Value is an enum, so comparing identity with != is exact. The first level ever set arrives with previous null, which I state in the interface's documentation.

I considered notifying on every call instead of only on change. The summary screen applies levels each time it receives data, and most of the time the level does not change. Firing on every call would make listeners do their own deduplication, which is the comparison the bar is better placed to make. Filtering also means the BalanceItem path needs no special handling. Two different actual amounts inside the same band produce the same Value and therefore no callback.

Here is a worked example using the fallback thresholds 10, 8, 6, 4 and 0. Today, setValue with an item whose actual is 5 lands in the aLittle band because 4 is at most 5 and 5 is below 6. The some and a little segments are not yellow here. The a little segment becomes red and the rest grey, and the caller learns nothing. With the change, the same call colours the segments identically and then calls the listener with previous empty (if that was the level before) and current aLittle. A second item with actual 5.5 also maps to aLittle, so the colours are re-applied but no callback happens. An item with actual 8 moves the bar to aLot, and the listener receives aLittle and aLot.

The constructor calls setValue while reading attributes. No listener can be registered at that point, so nothing fires during inflation, and currentValue is still seeded so the first later change reports a real previous level. onRestoreInstanceState also goes through setValue. If the restored ordinal differs from the one the attributes set, a listener registered before restore will hear about it. That is correct, because the displayed level really changes at that moment. I add a comment there so nobody later bypasses setValue and silently skips the callback. The saved State still holds only the ordinal, so the parcelled format does not change.

The existing callers keep compiling and behaving the same. setValue(BalanceItem), setValue(Value) and setValue with a null cast to BalanceItem keep their signatures. Colours and icon state are applied in the same order, and with no listener registered the only extra work is one comparison. Passing a null Value already throws when getSectionBackgroundRes calls value.ordinal(), and the notification comes after that line, so nothing new happens for that input. The unused TYPE_WIDGET constant and the summary reformatting are not involved.

Comments that would otherwise become incomplete get updated. The class header now mentions that the level can be read back and observed. The setValue documentation says when the listener is called. The setCurrentValue documentation notes that it notifies only when the resulting band differs. The per-band examples there stay true, because the band rules themselves do not change.

A test can drive the summary screen's monetary bar the way the existing summary test does. It registers a recording listener, then feeds balances of 5, then 5.5, then 8 against the same thresholds. The expected record is exactly two callbacks: one ending at aLittle and one from aLittle to aLot, with getValue() returning aLot at the end. It should also check that setValue with a null BalanceItem on a bar already at empty produces no callback. Finally, it should check that recreating the activity with a saved non-default level restores it and reports it through getValue().

@@ -5,7 +5,8 @@
  * finds the child views, and the other methods depend on them. A level comes either directly as a
  * Value or from a BalanceItem, whose thresholds setCurrentValue maps onto a Value; setValue then
  * colours the segments. The level survives view recreation through State, which stores the Value
- * ordinal.
+ * ordinal. Callers can read the level back with getValue and register an OnValueChangeListener to
+ * hear when it moves to a different Value.
  */
 package lv.tele2.manazz.view;
 
@@ -45,6 +46,7 @@
 
     private LinearLayout sectionsPart;
     private Value currentValue;
+    private OnValueChangeListener onValueChangeListener;
 
     public ServiceBar(Context context) {
         super(context, null);
@@ -159,7 +161,8 @@
     /**
      * Thresholds ascend from empty to full. An actual at or below empty is empty, and one above
      * empty but below aLittle is few; each later band includes its lower bound. With thresholds
-     * 10, 8, 6, 4, 0, an actual of 5 is aLittle and an actual of 8 is aLot.
+     * 10, 8, 6, 4, 0, an actual of 5 is aLittle and an actual of 8 is aLot. Like setValue(Value),
+     * it notifies the listener only when the resulting level differs from the current one.
      */
     public void setCurrentValue(double full, double aLot, double some, double aLittle, double empty, double actual){
         if(actual <= empty) {
@@ -180,8 +183,11 @@
 
     /**
      * The icon is disabled only for empty, so few shows all segments grey with an enabled icon.
+     * After the segments and icon are updated, the listener, if any, is called when the level
+     * differs from the previous one; applying the same level again does not call it.
      */
     public void setValue(Value value) {
+        Value previous = this.currentValue;
         this.currentValue = value;
         sectionFull.setBackgroundResource(getSectionBackgroundRes(Value.full, value));
         sectionALot.setBackgroundResource(getSectionBackgroundRes(Value.aLot, value));
@@ -189,6 +195,26 @@
         sectionALittle.setBackgroundResource(getSectionBackgroundRes(Value.aLittle, value));
 
         icon.setEnabled(!value.equals(Value.empty));
+
+        if (onValueChangeListener != null && previous != value) {
+            onValueChangeListener.onValueChanged(this, previous, value);
+        }
+    }
+
+    /**
+     * Returns the level last applied, either directly or through a BalanceItem, or null if no
+     * level has been set yet.
+     */
+    public Value getValue() {
+        return this.currentValue;
+    }
+
+    /**
+     * Registers the listener told about level changes, replacing any earlier one. Pass null to
+     * stop listening. Levels set while the bar is inflated from attributes are never reported.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.onValueChangeListener = listener;
     }
 
     /**
@@ -198,6 +224,18 @@
      */
     public int getSectionBackgroundRes(Value section, Value value) {
         return section.ordinal() <= value.ordinal() ? value.getBg() : Value.empty.getBg();
+    }
+
+    /**
+     * Receives the level of a bar whenever it moves to a different Value.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * @param bar the bar whose level changed
+         * @param previous the former level, or null when this is the first level set
+         * @param current the new level
+         */
+        void onValueChanged(ServiceBar bar, Value previous, Value current);
     }
 
     /**
@@ -239,6 +277,8 @@
         } else {
             State s = (State) state;
             super.onRestoreInstanceState(s.getSuperState());
+            // Goes through setValue so a registered listener hears about a restored level that
+            // differs from the one set from attributes.
             setValue(Value.values()[s.currentValue]);
         }
     }
